The repeat modes are plain ints from 0 to 6, but nothing says which ints are valid. A bad stored or passed value silently matches no mode. Code that reads or receives a repeat mode should be able to reject an unknown value with an exception naming the value and the accepted range. A valid value should pass through unchanged.

The repeat modes are seven int constants, running from REPEAT_PLAY_ONCE_AND_STOP = 0 to REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY = 6. They are only names for numbers. The file gives no way to ask whether an int is one of them. The service stores whatever option it receives under PREF_KEY_REPEAT_MODE with setInt, so that value travels through storage and intents as a bare int. If a stale preference, a wrong extra or a future mode that was added carelessly produces 7 or -1, code that switches on the mode probably just falls through. The failure then shows up later as odd playback behaviour instead of an error at the point where the bad number enters.

The missing piece belongs here because this class owns the codes. I want two named bounds that point at the first and last constants. I also want a boolean check and a throwing check built on those bounds. The throwing variant returns its argument, so a caller can wrap a read in it without an extra line. Its IllegalArgumentException message names the rejected value and the inclusive range. I considered a lookup set or an enum. An enum would change the stored format and every switch that compares ints, which is far more than this needs. The codes are contiguous, so a range test is exact. The bounds are derived from the constants themselves, not written as 0 and 6, so they cannot drift from the values they describe.

Take an example. If a caller reads 7 from storage today, nothing in this class objects and the value goes on its way. With the new check, passing 7 throws "Unknown repeat mode 7, expected a value from 0 to 6". Passing 3, which is REPEAT_PLAY_LIST_UNTIL_THE_END, returns 3 unchanged. The boundary values 0 and 6 are both accepted because the comparisons are inclusive. -1 is rejected with the same style of message.

Nothing existing changes. The seven constants keep their names and values, so every current comparison and every stored preference means what it meant before. The new members are additions, and callers that ignore them compile and behave as they do today. A maintainer who adds a mode 7 must point REPEAT_MODE_LAST at it. I say this in a short comment beside the bounds so the check does not start rejecting a legitimate new code.

A unit test should pin down several things. Each of the seven constants passes both checks. One below the first bound and one above the last bound are rejected. The exception message contains the bad value and both bounds. The throwing check returns its input for valid codes. Wiring the check into the service or the preference reads is a separate step for those classes. This change only gives them a clear, shared way to fail.

@@ -66,6 +66,11 @@
     public static final int REPEAT_PLAY_LIST_UNTIL_THE_END_AND_REPLAY = 4;
     public static final int REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON = 5;
     public static final int REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY = 6;
+    /**
+     * Inclusive bounds of the repeat modes above. Point REPEAT_MODE_LAST at any new last mode.
+     */
+    public static final int REPEAT_MODE_FIRST = REPEAT_PLAY_ONCE_AND_STOP;
+    public static final int REPEAT_MODE_LAST = REPEAT_PLAY_LIST_UNTIL_THE_END_WITH_X_TIME_EACH_LESSON_AND_REPLAY;
     public static final String PREF_KEY_PLAY_X_TIME = "play the lesson x time and stop";
     /**
      * An extra is only found when the sender and the reader use the exact same name, so both sides
@@ -139,4 +144,24 @@
     public interface NOTIFICATION_ID {
         public static int FOREGROUND_SERVICE = 101;
     }
+
+    /**
+     * Returns true when mode is one of the REPEAT_ codes above.
+     */
+    public static boolean isValidRepeatMode(int mode) {
+        return mode >= REPEAT_MODE_FIRST && mode <= REPEAT_MODE_LAST;
+    }
+
+    /**
+     * Returns mode unchanged when it is a known repeat code. Otherwise throws an
+     * IllegalArgumentException naming the bad value and the accepted range, so a wrong stored or
+     * passed mode fails clearly instead of silently matching no mode.
+     */
+    public static int checkRepeatMode(int mode) {
+        if (!isValidRepeatMode(mode)) {
+            throw new IllegalArgumentException("Unknown repeat mode " + mode
+                    + ", expected a value from " + REPEAT_MODE_FIRST + " to " + REPEAT_MODE_LAST);
+        }
+        return mode;
+    }
 }
